When a shot starts in a focus mode that supports autofocus, the wait for focus is done by a separate thread that polls a flag in sleep steps. The promised limit of about four seconds is really about 5.6 seconds. A finished focus is noticed up to two sleep steps late, which delays every shot. If the surface goes away during the wait, nothing stops the pending outcome, and the success path does not check for a camera at all. The shot should fire as soon as focus completes, or after exactly four seconds. Tearing down the view must drop the pending shot cleanly, so that a later shot can still start.

Today, takeapicture clears `af_finished` and calls `mCamera.autoFocus(autofocusCallback)`. It then starts an `AutoFocusExecutor` thread. The callback only sets the volatile `af_finished` to true. The thread loops: it checks whether `waitcounter > 4000` or `af_finished`, adds 150 to the counter, and sleeps 200 ms. When the loop ends, and the shot was not interrupted, it builds a Message with a Bundle holding "isAF" and sends it to `AF_Handler`. On the view's thread, the handler either calls `startTakingThePicture()` directly, or, when "isAF" is false and the camera is still there, calls `cancelAutoFocus()` first.

The first weakness is the timing, and it follows straight from those numbers. Check k happens at about 200·k ms with the counter at 150·k. The condition `150·k > 4000` first holds at k = 27, so at about 5400 ms. The loop still sleeps once more after clearing `wait`, so the timeout message goes out at about 5600 ms. The inline comment "attempt to interrupt the AF after 4000ms" does not hold. The success case is slow too. If focus completes at 1000 ms, the flag is seen at the check at 1000 or 1200 ms, depending on which side of the callback the check lands. After one more 200 ms sleep, the shutter is asked for at about 1200 to 1400 ms. That lag lands on every autofocus shot, on top of the focus time itself.

The second weakness is teardown. The executor is a plain thread with no reference kept anywhere; `afe` is a local. If the surface is destroyed during the wait, nothing stops the thread, and its message still reaches `AF_Handler`. The timeout branch checks `mCamera != null`, but the success branch calls `startTakingThePicture()` with no check, and that method probably dereferences the camera at once. Even when the null check prevents the call, the shot stays half-started. `take_foto_completet` was set to false in takeapicture and nothing sets it back, so `inFotoMode()` keeps reporting a shot in progress and every later `takeapicture` is ignored.

The cause of both problems is the same: a wait that the main thread already has the means to express is done by polling on a separate thread. `AF_Handler` is a Handler created with the view, so it runs on the view's looper, and it can carry delayed messages. The timeout can therefore be a single delayed message with exactly 4000 ms. The focus callback can post its own message to the same handler. Whichever arrives first wins, and the other is removed from the queue.

I considered keeping the thread and only fixing the arithmetic, for example counting 200 per step or sleeping in shorter slices. That keeps the latency of polling and still leaves an untracked thread that teardown cannot reach. I also considered calling `startTakingThePicture()` straight from `onAutoFocus`. Camera callbacks most likely arrive on the main looper because the camera is opened from a surface callback, but routing through `AF_Handler` makes the focus result and the timeout share one queue. That makes "first one wins" a simple check, not a race between threads. It also means the flag no longer needs to be volatile, since only the view's thread touches it.

So `af_finished` becomes a plain `af_waiting`, true from the moment autofocus is started for a shot until the handler takes the first outcome. Two message codes, `MSG_AF_FINISHED` and `MSG_AF_TIMEOUT`, replace the "isAF" Bundle, and `AF_TIMEOUT_MS` holds the 4000. In takeapicture, `af_waiting` is set and the timeout is queued before `autoFocus` is called, so even a very quick callback finds the wait armed. The `AutoFocusExecutor` class and its start go away entirely. The autofocus callback just sends `MSG_AF_FINISHED`, and still ignores the success flag as before, so a failed focus still lets the shot go ahead.

The new handler first returns if `af_waiting` is false; that drops the loser of the race and anything stale. Otherwise it clears the flag and removes both message codes. If `interrupt_take_foto` is set it stops there, which keeps the meaning the cancel button gives that flag. If the camera is gone, it sets `take_foto_completet` back to true so a new shot can start, and returns. Only then does it call `cancelAutoFocus()` on a timeout and `startTakingThePicture()` in both cases, as the old branches did.

For teardown, a small `cancelFocusWait()` clears a pending wait, gives the shot up by resetting `take_foto_completet`, and removes both message codes from `AF_Handler`. It is called at the top of `surfaceDestroyed` and at the top of `release()`. In both places it runs before the rest of the method. The dialog for the shot was only created, not shown, at that point, so there is nothing on screen to dismiss. When no wait is pending, the call only removes messages that are not there, so it is harmless.

Edge cases. If focus and timeout land almost together, both messages may sit in the queue. The first one handled clears `af_waiting` and removes the other, and even if the other had already been taken off the queue, the flag check drops it. If the user starts a new shot right after a surface change, takeapicture arms a fresh wait; a leftover message cannot exist, because the messages are removed whenever the flag is cleared. Focus modes that do not support `autoFocus` still go straight to `startTakingThePicture()`, unchanged. The cancel button can only be pressed once the dialog is shown, which happens inside `startTakingThePicture()` after the wait is over, so its behaviour is untouched. The takeapicture comments that named `AutoFocusExecutor` also need new wording.

For the examples, take focus completing at 1000 ms. Today the shutter is asked for at about 1200 to 1400 ms. With the change it is asked for when the callback's message is handled, right after 1000 ms, and the queued timeout is removed. Now take a camera whose focus never reports. Today `cancelAutoFocus()` and the shot come at about 5600 ms. With the change they come at 4000 ms, when `MSG_AF_TIMEOUT` is handled.

A third case is the surface being destroyed at 2000 ms into a wait. Today the thread keeps sleeping, and it later posts either a success that may reach `startTakingThePicture()` with no camera, or a timeout that does nothing. Either way `inFotoMode()` stays true for good. With the change, `surfaceDestroyed` drops both messages and resets `take_foto_completet`, so no shutter call happens and the next `takeapicture` on a new surface is accepted.

What a caller notices: shots in autofocus modes fire sooner, the timeout is four seconds instead of about 5.6, and a shot cut short by teardown no longer blocks later shots. `takeapicture`, `inFotoMode`, `release` and the surface callbacks keep their signatures. `Message` and `Bundle` stay in use by the memory error path, so no import changes.

A test should pin down the following. With a fake clock on the looper, a focus callback at any time before 4000 ms leads to exactly one shutter call and no `cancelAutoFocus()`. With no callback, there is exactly one `cancelAutoFocus()` followed by the shot at 4000 ms. A callback that arrives after the timeout does nothing. Calling `surfaceDestroyed` or `release()` during the wait leads to no shutter call and leaves `inFotoMode()` false.

@@ -105,10 +105,15 @@
 
 
 	/**
-	 * Written by the camera's autofocus callback and polled by AutoFocusExecutor on its own
-	 * thread, so it is volatile.
+	 * True from the start of autofocus for a shot until AF_Handler handles the first outcome, the
+	 * focus callback or the timeout. Only touched on the thread that built the view.
 	 */
-	private volatile boolean	af_finished;
+	private boolean	af_waiting;
+
+	private static final int	MSG_AF_FINISHED = 1;
+	private static final int	MSG_AF_TIMEOUT = 2;
+	/** How long a shot waits for autofocus before it is taken anyway. */
+	private static final long	AF_TIMEOUT_MS = 4000;
 
 	private 	boolean		nowshot;
 
@@ -146,26 +151,53 @@
 
 	//Methods handle for the autofocus result
 	private Handler AF_Handler = new Handler() { 
-		// Runs on the thread that built the view. Both outcomes take the picture; on a timeout the
-		// pending autofocus is cancelled first, and nothing happens then if the camera is already
-		// gone.
+		// Runs on the thread that built the view and gets either the focus callback or the
+		// timeout. Only the first of the two counts for a shot; the other one, and anything that
+		// arrives after a cancel or after the surface is gone, is dropped.
 		public void   handleMessage(Message msg)
 		{
-			if (msg.getData().getBoolean("isAF"))
-			{
-
-				startTakingThePicture();
-
-			} else
-			{
-				if (mCamera != null)
-				{
-					mCamera.cancelAutoFocus();
-					startTakingThePicture();
-				}
-			}
+			if (!af_waiting)
+			{
+				return;
+			}
+			af_waiting = false;
+			removeMessages(MSG_AF_FINISHED);
+			removeMessages(MSG_AF_TIMEOUT);
+
+			if (interrupt_take_foto)
+			{
+				return;
+			}
+
+			if (mCamera == null)
+			{
+				// The camera went away during the wait, so the shot is given up and a new one
+				// may start later.
+				take_foto_completet = true;
+				return;
+			}
+
+			if (msg.what == MSG_AF_TIMEOUT)
+			{
+				// The pending autofocus is cancelled before the shutter fires.
+				mCamera.cancelAutoFocus();
+			}
+			startTakingThePicture();
 		}
 	};
+
+	//------------------------------------------------------------------------
+	// Drops a pending autofocus wait; a shot that has not reached the shutter yet is given up.
+	private void cancelFocusWait()
+	{
+		if (af_waiting)
+		{
+			af_waiting = false;
+			take_foto_completet = true;
+		}
+		AF_Handler.removeMessages(MSG_AF_FINISHED);
+		AF_Handler.removeMessages(MSG_AF_TIMEOUT);
+	}
 	
 	//------------------------------------------------------------------------
 	// Handler for Memory Errors
@@ -337,6 +369,8 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) 
 	{
+		// A shot still waiting for focus cannot fire on this surface any more.
+		cancelFocusWait();
 
 
 		if (mySensorManager != null)
@@ -486,6 +520,8 @@
 
 	public void release() {
 
+		cancelFocusWait();
+
 		// Tears down the same resources as surfaceDestroyed, and also drops the overlay sink and
 		// the sensor listener.
 		if (convWorker != null){
@@ -538,16 +574,13 @@
 		{
 
 
-			// Cleared here; the cancel button sets it so a late AutoFocusExecutor does not fire a
+			// Cleared here; the cancel button sets it so a late autofocus outcome does not fire a
 			// picture.
 			interrupt_take_foto = false;
 
 			take_foto_completet = false; //take a foto is running
 
 			picData = newPicData;
-
-
-			af_finished = false;
 
 			//Dialog where the user can add the image caption
 			AlertDialog.Builder inputalert = new AlertDialog.Builder(myContext);
@@ -664,15 +697,11 @@
 					camParameters.getFocusMode().equals(Camera.Parameters.FOCUS_MODE_MACRO))
 			{
 
-				// Focus modes that support autoFocus start it; AutoFocusExecutor then posts to
-				// AF_Handler when focus finishes or the wait runs out.
+				// Focus modes that support autoFocus start it; the focus callback or the timeout,
+				// whichever reaches AF_Handler first, then takes the picture.
+				af_waiting = true;
+				AF_Handler.sendEmptyMessageDelayed(MSG_AF_TIMEOUT, AF_TIMEOUT_MS);
 				mCamera.autoFocus(autofocusCallback);
-
-
-				//attempt to interrupt the AF after 4000ms
-
-				AutoFocusExecutor		afe = new AutoFocusExecutor();
-				afe.start();
 
 			} else
 			{
@@ -857,8 +886,8 @@
 		public void onAutoFocus(boolean success, Camera camera) {
 
 			// The success flag is not used; a failed focus also ends the wait and the shot goes
-			// ahead.
-			af_finished = true;
+			// ahead. The result goes through AF_Handler so it shares one queue with the timeout.
+			AF_Handler.sendEmptyMessage(MSG_AF_FINISHED);
 
 		}
 	};
@@ -1305,74 +1334,6 @@
 
 	// Thread Methods
 
-	private class AutoFocusExecutor extends Thread
-	{
-		Message msg;
-		Bundle bdl;
-
-		public void run()
-		{
-			msg = new Message();
-			bdl = new Bundle();
-
-			boolean wait = true;
-			int waitcounter = 0;
-
-			while(wait)
-			{
-				try
-				{
-					// The counter rises 150 per 200 ms sleep, so without focus it passes 4000 on
-					// the 28th check, after about 5.6 s; one more sleep follows the stop, also
-					// after focus ends.
-					if ((waitcounter > 4000) || (af_finished))
-					{
-						wait = false;
-					}
-					waitcounter += 150;
-
-					AutoFocusExecutor.sleep(200);
-				}
-				catch(Exception e)
-				{
-					break;
-				}
-			}
-
-
-			// Nothing is posted if the shot was cancelled while waiting.
-			if (!interrupt_take_foto) 
-			{
-
-				if (af_finished)
-				{
-
-					bdl.putBoolean("isAF", true);
-					msg.setData(bdl);
-					AF_Handler.sendMessage(msg);
-
-				}else
-				{
-
-					// Make sure that the Autofocusmethod is rested
-
-					bdl.putBoolean("isAF", false);
-					msg.setData(bdl);
-					AF_Handler.sendMessage(msg);
-
-				}
-			}
-
-
-
-		}
-
-
-
-	}
-
-	//------------------------------------------------------------------------
-
 	class ConversionWorker extends Thread
 	{
 
